When a message row is reused for another message, the recipe carousel gets the new recipes but keeps the UI state built up for the old ones. A user who has swiped through one message's suggestions can therefore find the next message's carousel already part-way along. A carousel hidden for a loading or empty suggestion also keeps the earlier recipes composed.

A carousel that receives different recipes should start fresh, and a hidden one should hold on to nothing from the previous message. Binding the same recipes again while they are shown should not reset the user's position.

The present showRecipeCarousel calls setContent on every bind, and its comment says that this replaces the composed content, so that a rebound holder renders only the latest list. That is true of the list but not of the state around it. ComposeView keeps its composition when setContent is called again, and Compose matches remembered state by position in the code. The lambda always comes from the same call site, so RecipeSuggestionsComposable is recomposed with a new argument and is not started again. Anything it remembers survives the rebind.

This matters because the holder is long-lived. The adapter keeps a map from RecyclerView.ViewHolder to RecipeSuggestionViewHolder, so one instance probably serves many messages as rows are recycled. Inside a RecyclerView, the default composition strategy also keeps the composition of a row that is only detached. RecipeSuggestionsComposable probably remembers a scroll position, since it draws a carousel, but the defect applies to any state it remembers.

Take a holder bound to five recipes, r1 to r5, whose carousel the user swipes until r4 leads. The row is then reused for a message with s1 to s5. Under the present lines, the second setContent supplies the new list while the remembered position stays at index 3, so s4 leads and s1 to s3 are off to the side. Under the new lines, the second list differs from the first, the old group is discarded, and the carousel opens at s1.

The hidden case has the same cause. hideRecipeCarousel only sets isGone, so the last list and its state stay in the composition behind the hidden view. If r1 to r5 are followed by a loading state and then by s1 to s5, the position left by r1 to r5 is still there when the carousel reappears. Hiding therefore has to clear the content as well as the visibility.

I want the holder to own one piece of Compose state, shownRecipes, and to set the content once in init. The content reads that state, composes nothing when the list is empty, and otherwise wraps RecipeSuggestionsComposable in key(recipes). A changed key makes Compose drop the old group with everything remembered in it. An equal key keeps the group, so binding the same recipes again leaves the user where they were. The two private functions then only assign the list and the visibility. shownRecipes has to be initialised before the init block, because setContent may compose immediately if the view is already attached.

A smaller option is to keep setContent in showRecipeCarousel and add the key there. That covers a rebind from one list to another, but hiding would still need its own way to empty the composition. Calling disposeComposition when hiding is not enough either, because ComposeView still holds the last content lambda and composes it again when the row is reattached. Disposing on every bind would reset the position even when the list is unchanged, which is worse for a row that is refreshed in place. One state value handles all of these cases with a single rule.

Comparing by list has consequences that I accept. If the caller changed a list in place and bound it again, the state would compare the list with itself and see no change, so showRecipeCarousel stores a copy made with toList. Equality of the elements depends on MealBotRecipe. It is probably a data class, but that should be checked: if it compares by identity, reloading the same suggestions as new objects resets the position. Two messages with equal lists, bound directly one after the other, still share a position, because the list is all that the content has to tell them apart.

There is also a small timing difference. Today, a row that is attached and has never shown recipes creates its composition at the moment of the first setContent. With the content set in init, that row already has an empty composition, and the recipes arrive through recomposition, normally on the next frame. A rebind of an existing composition already works that way, so I consider this acceptable. The constructor parameters stay the same, so the adapter's construction of the holder needs no change.

A test should bind a list long enough to scroll, swipe it, bind a different list, and check that the first recipe of the new list is displayed. A second test should bind an equal list again after swiping and check that the position is kept. A third should bind the loading state and then an empty loaded list, let the composition settle each time, and check that no recipe nodes remain and the view is gone. It should then bind the original list again and expect the carousel to start from its first recipe.

@@ -1,13 +1,19 @@
 /*
  * Adds a Compose-based recipe carousel to an existing message item layout and shows or hides it
  * according to a recipe suggestion state. The constructor inserts the ComposeView into the root
- * ConstraintLayout and places it between threadInfo and feedback. Each call to bind then either
- * hides the carousel or gives it a new list to render.
+ * ConstraintLayout, places it between threadInfo and feedback, and sets its content once. Each call
+ * to bind then either clears and hides the carousel or gives it the list to render. A list that
+ * differs from the shown one starts with fresh UI state, because holders are reused for other
+ * messages.
  */
 package com.solveren.messaging.sendbird.channel.recipessuggestions
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +29,10 @@
   private val root: ConstraintLayout = rootView.findViewById(R.id.root)
   private val carouselComposeView = ComposeView(rootView.context)
 
+  // The recipes the carousel currently renders; empty while it is hidden. Declared before init,
+  // because the content set there reads it.
+  private var shownRecipes: List<MealBotRecipe> by mutableStateOf(emptyList())
+
   init {
     // ConstraintSet connects views by id, so the new view needs a unique id before it can be
     // placed.
@@ -31,6 +41,19 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    carouselComposeView.setContent {
+      val recipes = shownRecipes
+      if (recipes.isNotEmpty()) {
+        // Without the key, state remembered for one message's recipes (such as a scroll position)
+        // would carry over to the next message bound to this holder.
+        key(recipes) {
+          RecipeSuggestionsComposable(
+            recipeSuggestions = recipes,
+            onRecipeClick = onRecipeSuggestionClick
+          )
+        }
+      }
+    }
     root.addView(carouselComposeView)
 
     val cs = ConstraintSet()
@@ -46,17 +69,15 @@
   }
 
   private fun hideRecipeCarousel() {
+    // Clearing the list removes the previous recipes and their remembered state from the
+    // composition, instead of keeping them behind a hidden view.
+    shownRecipes = emptyList()
     carouselComposeView.isGone = true
   }
 
   private fun showRecipeCarousel(recipeSuggestions: List<MealBotRecipe>) {
-    // Each call replaces the composed content, so a rebound holder renders only the latest list.
-    carouselComposeView.setContent {
-      RecipeSuggestionsComposable(
-        recipeSuggestions = recipeSuggestions,
-        onRecipeClick = onRecipeSuggestionClick
-      )
-    }
+    // The copy lets a list that was changed in place still be recognised as different.
+    shownRecipes = recipeSuggestions.toList()
     carouselComposeView.isVisible = true
   }
 
